The order detail page decides whether refunds may be opened only once, when its view is created. If that permission changes while the merchant is on another screen, the page stays wrong after they return. It should reflect the current permission on every return.

In onViewCreated, the fragment passes the result of LaunchViewModel.canOpenPage(AppPageEvent.ORDER_REFUND) to binding.setEnabled, and the comment there admits that a later change does not update it. The value is a plain Boolean taken at that moment, so the layout has nothing to react to. A merchant who leaves this screen and comes back to the same view still sees the old state.

I want to check again in onResume, because that is when the fragment becomes active again after another screen was in front. Observing the permission would also catch a change while the page stays in front, but canOpenPage is used here as a one-off query, and I would need an observable source that I have no evidence of. Reloading the order on return would be too much: the permission does not depend on the order, and a second load could disturb the content already on the page. The check therefore moves into a small private function that both lifecycle methods call. I keep the call in onViewCreated so that the binding has a value before the view first appears, rather than only once the fragment resumes.

Suppose canOpenPage returns false when the view is created and true by the time the merchant comes back. Today setEnabled receives false once and the layout keeps it. With the change, it receives false at creation and true in the onResume that follows the return. The opposite case matters as much: true at creation and false on return currently leaves the page enabled, and it will become disabled. If the answer has not changed, setEnabled just receives the same value again.

On first opening, canOpenPage now runs twice in quick succession, and then once per resume. It is probably a cheap query without side effects, but that is worth confirming. A test should change the permission between pausing and resuming the fragment, in both directions, and assert the binding's enabled value after the resume. It should also check that resuming starts no further order fetch. A change made while the fragment stays resumed is still picked up only at the next resume.

@@ -91,9 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         binding.setViewModel(refundViewModel.value)
-        // Evaluated once when the view is created, so a later change in whether the page may be
-        // opened does not update it.
-        binding.setEnabled(LaunchViewModel.canOpenPage(AppPageEvent.ORDER_REFUND))
+        // Also done in onResume; this call gives the layout its state before it is first shown.
+        updateRefundAccess()
         // The id takes precedence. With orderId 0 and orderNo "A12" the fetch goes by number. With
         // orderId 0 and an empty number nothing is fetched and the detail container stays as the
         // layout left it.
@@ -107,6 +106,22 @@
     }
 
     /**
+     * Checks access to the refund page again, since it may have changed while another screen was
+     * in front. The order itself is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRefundAccess()
+    }
+
+    /**
+     * Enables the layout according to whether the refund page may be opened right now.
+     */
+    private fun updateRefundAccess() {
+        binding.setEnabled(LaunchViewModel.canOpenPage(AppPageEvent.ORDER_REFUND))
+    }
+
+    /**
      * Only records an analytics click labelled 返回 ("back"), then returns false.
      */
     override fun handleBackGesture(): Boolean {
